The CRH map tests check a city switch only by its title, the forwarding to the list page, the map centre and the cached id. Nothing checks that the rest of the screen follows the chosen city: search, the city picker, recentring and the list button could still carry the city the screen opened on. Nothing checks a second choice in a row, or a return from the city page with no choice. The pause, message and resume sequence is also copied by hand in each test. Cover these cases so stale departure cities are caught.

The switch test opens on city 2 and clicks the city button. It then plays the city page's answer by hand: it pauses the controller, sends a "CTCrh" message with city_id 1 and city_name "北京", and resumes. After that it checks the title text "北京出发", a single forwarded "CTCrhList" event, Beijing's stations (it awaits "天津"), a centre latitude of 39.9042 within 0.001, that "上海" is gone, and that the cached city is 1. The long-drag test repeats the same three lines by hand, with the backend stopped.

This is a fair check of the switch itself. It does not check whether the screen's other entry points use the new departure city. The screen holds a departure district id in at least four places that the tests reach. The search button builds a URL ending in fromDistrictId. The city button builds one ending in districtSelected. The list button builds one with districtId. The recentre button animates back to the departure point. Each of these is tested only with the city the screen was opened with. If one of them reads the id from the launching Intent, or from a field that is set once in onCreate, the tests pass anyway. The user then searches from Shanghai after choosing Beijing. That is exactly the kind of stale state a city switch tends to leave behind.

The "exactly once" assertion in the switch test covers only one choice followed by one resume. Two situations the screen meets in normal use are not covered. The first is a user who picks a city, comes back, opens the picker again and picks another. The second is a user who opens the picker and backs out without choosing, so the screen pauses and resumes with no message. In the second case the screen must not forward anything again or reload, and it must keep the city it has. A screen that applies the last pending choice on every resume would forward the same city twice. A screen that keeps a flag it never clears would do the same. The present single-cycle test cannot tell either of these from correct code.

My first step is a private helper in the "driving the screen" section. It takes the controller, a city id and a city name, pauses, sends the "CTCrh" message built the same way the tests build it now, and resumes. It declares throws Exception because JSONObject.put throws a checked exception, as open does. The switch test and the long-drag test both call it. Each keeps its comment describing the scenario, and each sends the same message as today, so neither test loosens. I considered a version that also registers the "CTCrhList" listener and returns the list. Only some tests care about forwarding, and registering a listener in tests that never read it would hide what those tests check. So registration stays in the test body, as it is now.

The first new test sits next to the switch test. It opens on 2, registers the listener, chooses 1 "北京" and waits for "天津", then chooses 14 "杭州". The title must then read "杭州出发" and no longer "北京出发". Hangzhou's stations must arrive, so I await "宁波", which the opening test lists among city 14's stations, and "天津" must be gone. The centre latitude must be 30.2741 within 0.001, the same figure the opening test checks for city 14. The cached city must be 14. The forwarded list must hold exactly 2 events, one per choice. After that the test pauses and resumes with no message. The title must still read "杭州出发", the list must still hold 2 events and the cache must still say 14. Say a screen re-forwards its last choice on each resume. Today's test sees one event, because it resumes only once. The new test would see 3 and fail.

I wait for Beijing's stations before the second choice on purpose. Without that wait, the second choice could land while Beijing's request is still running. The test would then check ordering of two loads in flight, which is a different question and one the long-drag test already touches from another side. The user-facing case is a user who looked at Beijing's map and then chose again, so I build that case.

The second new test goes after the search test. It opens on 2, chooses 1, clicks crh_home_search and expects exactly the URL the search test expects, with fromDistrictId=1 in place of 9. It then clicks crh_home_city and expects the select-city URL with districtSelected=1. The switch test asserts that URL with districtSelected=2 before the switch. I compare whole strings for the same reason the existing tests do: a trailing id of 1 and one of 14 differ only in their last character.

The third new test goes after the recentre test. It marks the guide as seen first, as the recentre test does, so the guide cannot lie over the map. It opens on 2 with from "", chooses Beijing and waits for "天津". It moves the map to the Shanghai point at zoom 7.5 with setMapStatus, the way the guide test moves the map, instead of a drag. A drag's end point depends on the projection at the current zoom, and I only need the centre to be somewhere other than Beijing. It clicks crh_home_clickpoint and idles 500 ms, as the recentre test does, then expects latitude 39.9042 within 0.001. I leave out a zoom assertion. The 7.5 the other tests check comes from the opening city's show level, and nothing in this file says Beijing's level is the same.

The same test then clicks crh_maptolist_button. With from set to "", that opens the list page, as mapToList shows. The test expects the URL to contain "initialPage=CRHListPage&hideDefaultLoading=true&districtId=1". Here I keep contains because the existing test uses contains for this URL. That suggests more parameters may follow. A plain contains on districtId=1 would also accept districtId=14, so I add an assertFalse that the URL does not contain "districtId=2". The stale value this test guards against is the opening city 2, so that negative check catches the real failure.

Here is how it works out with concrete values. A screen that builds the search URL from the Intent extra opens on 2 and the user chooses 1. Such a screen would produce "...fromDistrictId=2", and the new assertion expecting "...fromDistrictId=1" fails. A correct screen produces the expected string. For recentring, a screen that animates to the point of the city it opened on ends at latitude 31.2304. That is far outside 0.001 of 39.9042, so the test fails. A correct screen ends near 39.9042.

Some edge cases matter. The first new test registers the listener under the same "test" id and "CTCrhList" name as the switch test. Only the first new test reads the list. The others do not register at all, so no listener added by them leaks into later tests. In the first new test the list is a new ArrayList, so a listener from another test cannot add to it. If the event center keeps an earlier registration under the same id, it adds to that test's own list and not to this one. The names helper throws on a marker that holds neither model. Every await on names therefore also checks that the new city's markers are well formed.

No existing check is dropped or weakened. The switch test asserts the same things after the helper as it does now, and the long-drag test still sends Beijing while the backend is down and checks "北京出发" and that the screen is not finishing. Only the way the message is delivered moves into the helper, and the message it builds is the same.

The new imports are none. MapStatusUpdateFactory, LatLng, ActivityController, CtripEventCenter, JSONObject, ArrayList and List are already imported. Every static helper I call (click, openedUrl, texts, await, idle, map, names) is already used in the same way. The comment in the switch test about the city page answering still describes what happens, so I keep it above the helper call.

@@ -161,9 +161,7 @@
         // Catches what the screen forwards to the list page when the city changes.
         CtripEventCenter.getInstance().register("test", "CTCrhList", (event, data) -> toList.add(data));
         // the city page answers, then the user comes back
-        controller.pause();
-        CtripEventCenter.getInstance().sendMessage("CTCrh", new JSONObject().put("city_id", 1).put("city_name", "北京"));
-        controller.resume();
+        chooseCity(controller, 1, "北京");
 
         assertTrue(texts(activity.getWindow().getDecorView()).contains("北京出发"));
         // The choice is forwarded exactly once.
@@ -176,11 +174,53 @@
     }
 
     @Test
+    public void aLaterChoiceWinsAndComingBackWithoutOneChangesNothing() throws Exception {
+        ActivityController<CTLiveCRHActivity> controller = open(2, null);
+        CTLiveCRHActivity activity = controller.get();
+        List<JSONObject> toList = new ArrayList<>();
+        CtripEventCenter.getInstance().register("test", "CTCrhList", (event, data) -> toList.add(data));
+
+        // Two choices in a row, the second after Beijing's map has come: the map follows the last.
+        chooseCity(controller, 1, "北京");
+        await("Beijing's stations", () -> names(activity).contains("天津"));
+        chooseCity(controller, 14, "杭州");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("杭州出发"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("北京出发"));
+        await("Hangzhou's stations", () -> names(activity).contains("宁波"));
+        assertFalse(names(activity).contains("天津"));
+        assertEquals(30.2741, map(activity).getMapStatus().target.latitude, 0.001);
+        assertEquals(14, CTLiveHighSpeedLocationUtil.getInstance().getUserFirstCachedCityId());
+        // Each choice is forwarded once.
+        assertEquals(2, toList.size());
+
+        // Coming back from a city page that chose nothing keeps the city and forwards nothing more.
+        controller.pause();
+        controller.resume();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("杭州出发"));
+        assertEquals(2, toList.size());
+        assertEquals(14, CTLiveHighSpeedLocationUtil.getInstance().getUserFirstCachedCityId());
+    }
+
+    @Test
     public void searchOpensTheSearchPageOfTheDepartureCity() throws Exception {
         CTLiveCRHActivity activity = open(9, null).get();
         click(activity.findViewById(R.id.crh_home_search));
         assertEquals("/rn_crh_home/main.js?CRNModuleName=rnCrhHome&CRNType=1&initialPage=CRHSearchPage&hideDefaultLoading=true&fromDistrictId=9",
                 openedUrl(activity));
+    }
+
+    @Test
+    public void searchAndTheCityPickerFollowTheChosenCity() throws Exception {
+        ActivityController<CTLiveCRHActivity> controller = open(2, null);
+        CTLiveCRHActivity activity = controller.get();
+        chooseCity(controller, 1, "北京");
+
+        // Both carry the chosen city, not the one the screen was opened with.
+        click(activity.findViewById(R.id.crh_home_search));
+        assertEquals("/rn_crh_home/main.js?CRNModuleName=rnCrhHome&CRNType=1&initialPage=CRHSearchPage&hideDefaultLoading=true&fromDistrictId=1",
+                openedUrl(activity));
+        click(activity.findViewById(R.id.crh_home_city));
+        assertEquals("ctrip://wireless/destination/toSelectCity?moduleName=crh&districtSelected=1", openedUrl(activity));
     }
 
     @Test
@@ -243,6 +283,26 @@
         assertEquals(SHANGHAI.latitude, map(activity).getMapStatus().target.latitude, 0.0001);
         assertEquals(SHANGHAI.longitude, map(activity).getMapStatus().target.longitude, 0.0001);
         assertEquals(7.5f, map(activity).getMapStatus().zoom, 0.001f);
+    }
+
+    @Test
+    public void recentreAndTheListFollowTheChosenCity() throws Exception {
+        CTLiveHighSpeedLocationUtil.saveShowCRHGuideLayout();
+        ActivityController<CTLiveCRHActivity> controller = open(2, "");
+        CTLiveCRHActivity activity = controller.get();
+        chooseCity(controller, 1, "北京");
+        await("Beijing's stations", () -> names(activity).contains("天津"));
+
+        // Away from Beijing, recentring returns to it and not to the city the screen opened on.
+        map(activity).setMapStatus(MapStatusUpdateFactory.newLatLngZoom(SHANGHAI, 7.5f));
+        click(activity.findViewById(R.id.crh_home_clickpoint));
+        idle(500);
+        assertEquals(39.9042, map(activity).getMapStatus().target.latitude, 0.001);
+
+        click(activity.findViewById(R.id.crh_maptolist_button));
+        String url = openedUrl(activity);
+        assertTrue(url.contains("initialPage=CRHListPage&hideDefaultLoading=true&districtId=1"));
+        assertFalse(url.contains("districtId=2"));
     }
 
     @Test
@@ -274,9 +334,7 @@
         ActivityController<CTLiveCRHActivity> controller = Robolectric.buildActivity(CTLiveCRHActivity.class, intent).setup();
         CTLiveCRHActivity activity = controller.get();
         // the city page answers while the map's data cannot be had, then the user comes back and drags the map slowly
-        controller.pause();
-        CtripEventCenter.getInstance().sendMessage("CTCrh", new JSONObject().put("city_id", 1).put("city_name", "北京"));
-        controller.resume();
+        chooseCity(controller, 1, "北京");
         // A 600 ms drag with the map data still missing must not close the screen.
         MapScreen.dragAndHold(activity, 180, 250, 180, 400, 600);
 
@@ -299,6 +357,13 @@
         return controller;
     }
 
+    /** Answers the city page with the given city while the screen is paused, as when the user picks it and comes back. */
+    private static void chooseCity(ActivityController<CTLiveCRHActivity> controller, int cityId, String cityName) throws Exception {
+        controller.pause();
+        CtripEventCenter.getInstance().sendMessage("CTCrh", new JSONObject().put("city_id", cityId).put("city_name", cityName));
+        controller.resume();
+    }
+
     /** The names of the stations and sights on the map. */
     private static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
